The category helper only works when the preset category is empty, a major category or a middle category. A minor category matches none of its cases, so all three boxes stay empty, and a view opened for one minor category shows nothing usable. In the middle-level case the minor list also has no link to the middle box: choosing "全部中类" leaves the old minors and the old selected category in place. Any preset category should fix its own level and every level above it. Levels below should stay linked to the deepest fixed box, as the other cases already are.

Today bindThree first sets the empty-selection rules, the placeholders and the minorBox value listener that keeps assetCategory at the deepest selected level. Then it branches on assetCategory. With no category it lists every major category and cascades from hardware. With a major category it restricts majorBox to that one item, fills middleBox with its children, links middle to minor and selects the first middle. With a middle category it restricts majorBox to the parent and middleBox to the category itself, then fills minorBox directly. Nothing else is handled, and the method's own javadoc says so: a minor-level category falls through and the boxes get no items.

The cause is that the method lists levels as separate if/else branches instead of working from the category's ancestry. Each branch repeats the same two steps, "show only this one category and select it" and "hide it in the query scene". Only the step that fills the first free level differs. A third branch for minor categories would copy that pattern once more, and the middle branch's missing cascade would stay as it is.

So I'll treat every preset category the same way. I build the chain from the major ancestor down to the category itself using getParent. A major category gives a chain of one, a middle category gives its parent and itself, and anything else gives grandparent, parent and itself. That walk uses only getLevel and getParent, which the file already calls, and compares only against AssetLevel.Major and AssetLevel.Middle. A category whose level is neither is therefore treated as minor, which matches the three-box layout.

With the chain in hand, the boxes from major down to the chain's depth are locked. Each shows only its chain element, that element is selected, and the box is hidden when forQuery is set. That is exactly what the two existing branches do one box at a time. I move it into a small private method so that every locked box, at whatever level, goes through the same steps.

For the free levels I reuse resetMinorComboBox rather than writing new filling code. I register it from the deepest locked box to the next one, and between each free box and the one below it, before anything is selected. Selecting the deepest locked category then fires its selection listener, fills the next level and picks the first child, and that in turn cascades further down. The major case now gets a cascade from majorBox to middleBox where it used to fill the middles by hand. The result is the same: the middles are the children of the major, the first one is selected, and its children fill minorBox with the first one selected. The order of listeners matters here. The minorBox value listener is still registered before all of this, so the initial cascade already updates assetCategory, as its comment promises.

I considered keeping the branches and only adding a minor one. It would cover the missing level, but it would leave three near-copies of the same steps. It would also not fix the middle case, where middleBox allows empty selection ("全部中类") but no listener reacts to it. Today, in a non-query view, a user who picks that empty entry keeps the old minors in minorBox. assetCategory also keeps pointing at the previously chosen minor, because only minorBox's listener updates it. With the cascade registered from the locked middle box, clearing it clears minorBox's value and items. The minorBox listener then falls back to majorBox's value. That is the category the user is really looking at.

Take a minor category X whose parent is middle category M and whose grandparent is major category J. Under the present lines none of the branches match. majorBox, middleBox and minorBox have no items and show only their placeholders. getAssetCategory still returns X because nothing overwrote it, so the query uses X, but the screen shows nothing of it. Under the new lines the chain is J, M, X. No cascade is registered, because every level is locked. majorBox holds only J, middleBox only M and minorBox only X, each one selected. Selecting X fires the minorBox listener, which sets assetCategory to X. With forQuery true, as both views that build the helper pass it, all three boxes are hidden. Nothing is left to choose, in line with the existing rule that fixed boxes are hidden.

Now take a middle category M with minors a and b in a view built without forQuery. Today M is selected, minorBox lists a and b, a is selected and assetCategory becomes a. If the user then picks the empty entry in middleBox, minorBox still lists a and b with a selected, and assetCategory stays a. Under the new lines the start is identical, except that a arrives through the cascade instead of a direct setItems. After the empty entry is picked, minorBox is cleared and emptied and assetCategory becomes J. In the query views middleBox is hidden, so nothing changes for them.

Edge cases. A fixed category with no children is handled by resetMinorComboBox as before: the child box gets no items and its value is set to null. If the value was already null no value-change event fires, so assetCategory keeps the preset category. That is the same as the present behaviour for a major category whose first middle has no minors. When one admin view later calls setSelectedItem on majorBox with a category, the null case is unchanged. With a preset major category the box holds a single item, so reselecting it changes nothing.

The order of hiding and selecting inside the lock step does not matter, because visibility does not affect value events. I keep the order of the present major branch: items, then hiding, then selection. The empty-selection settings and placeholders at the top of bindThree stay as they are. That means a locked minorBox in a non-query view still offers "全部小类". Picking it moves assetCategory up to the middle category, which I think is the intended meaning of that entry.

Other places need updating as well. bindThree's javadoc currently documents the gap, so it has to describe the new rule instead. The Chinese comment on forQuery says only upper-level boxes are hidden. The middle case already hid the box of the category's own level, and for a minor category every box is hidden, so I correct it to say the fixed boxes, including the category's own level, are hidden. The lock step takes the box list and the chain as lists, which needs the java.util Arrays and LinkedList imports next to the existing List import. No public signature changes. getMajorBox, getMiddleBox, getMinorBox, getAssetCategory and the constructors stay the same, so the views that construct the helper and read the boxes keep compiling and behaving as before for major and middle categories.

A test should pin several things. A minor category gives three single-item boxes with J, M and X selected, assetCategory stays X, and all boxes are hidden when forQuery is true. A major category still ends with the first middle and its first minor selected, and assetCategory is that minor. A middle category ends with its first minor selected. Clearing middleBox in the middle case empties minorBox and moves assetCategory to the major parent. Finally, the null case is unchanged, with hardware selected and the cascade reaching its first minor.

@@ -6,6 +6,8 @@
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.themes.ValoTheme;
 
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 import zyan.asset.AssetConfig;
@@ -27,7 +29,7 @@
 
 	private IAssetCategory assetCategory;
 
-	// 查询场景下，已确定的上级分类选择框会被隐藏
+	// 查询场景下，已确定的分类选择框（包括分类本身所在的一级）会被隐藏
 	private boolean forQuery;
 
 	public AssetCategoryHelper() {
@@ -64,8 +66,9 @@
 	}
 
 	/**
-	 * Fills the boxes from assetCategory. A minor-level category matches no branch, so the boxes
-	 * get no items.
+	 * Fills the boxes from assetCategory. The levels down to the category's own level are fixed to
+	 * the category and its ancestors; the levels below list its descendants, starting from the first
+	 * child, and follow the deepest fixed box.
 	 */
 	public void bindThree(ComboBox<IAssetCategory> majorBox, ComboBox<IAssetCategory> middleBox, ComboBox<IAssetCategory> minorBox) {
 		majorBox.setEmptySelectionAllowed(FALSE);
@@ -93,31 +96,18 @@
 			resetMinorComboBox(majorBox, middleBox);
 			resetMinorComboBox(middleBox, minorBox);
 			majorBox.setSelectedItem(MajorCategory.HARDWARE);
-		} else if (assetCategory.getLevel() == AssetLevel.Major) {
-			majorBox.setItems(assetCategory);
-			if (forQuery)
-				majorBox.setVisible(FALSE);
-			List<IAssetCategory> middles = config.getChildrenCategories(assetCategory);
-			middleBox.setItems(middles);
-			resetMinorComboBox(middleBox, minorBox);
-			majorBox.setSelectedItem(assetCategory);
-			if (!middles.isEmpty()) {
-				middleBox.setSelectedItem(middles.get(0));
+		} else {
+			List<IAssetCategory> chain = ancestryOf(assetCategory);
+			List<ComboBox<IAssetCategory>> boxes = Arrays.asList(majorBox, middleBox, minorBox);
+			int depth = chain.size();
+			// The cascades start at the deepest fixed level and go in before any selection, so
+			// selecting it fills the free levels below with their first children, and clearing it
+			// clears them again.
+			for (int i = depth - 1; i < boxes.size() - 1; i++) {
+				resetMinorComboBox(boxes.get(i), boxes.get(i + 1));
 			}
-		} else if (assetCategory.getLevel() == AssetLevel.Middle) {
-			// At middle level the minors are filled directly, without a cascade listener.
-			majorBox.setItems(assetCategory.getParent());
-			majorBox.setSelectedItem(assetCategory.getParent());
-			middleBox.setItems(assetCategory);
-			middleBox.setSelectedItem(assetCategory);
-			if (forQuery) {
-				majorBox.setVisible(FALSE);
-				middleBox.setVisible(FALSE);
-			}
-			List<IAssetCategory> minors = config.getChildrenCategories(assetCategory);
-			minorBox.setItems(minors);
-			if (!minors.isEmpty()) {
-				minorBox.setSelectedItem(minors.get(0));
+			for (int i = 0; i < depth; i++) {
+				lockBox(boxes.get(i), chain.get(i));
 			}
 		}
 	}
@@ -138,6 +128,34 @@
 		});
 	}
 
+	/**
+	 * Returns the category and its ancestors, from the major category down to the category itself.
+	 * A category that is neither major nor middle is taken as a minor one, with two ancestors.
+	 */
+	private List<IAssetCategory> ancestryOf(IAssetCategory category) {
+		LinkedList<IAssetCategory> chain = new LinkedList<>();
+		chain.addFirst(category);
+		if (category.getLevel() != AssetLevel.Major) {
+			IAssetCategory parent = category.getParent();
+			chain.addFirst(parent);
+			if (category.getLevel() != AssetLevel.Middle) {
+				chain.addFirst(parent.getParent());
+			}
+		}
+		return chain;
+	}
+
+	/**
+	 * Restricts the box to one fixed category and selects it. In the query scene the box is hidden,
+	 * since there is nothing left to choose in it.
+	 */
+	private void lockBox(ComboBox<IAssetCategory> box, IAssetCategory category) {
+		box.setItems(category);
+		if (forQuery)
+			box.setVisible(FALSE);
+		box.setSelectedItem(category);
+	}
+
 	public void build() {
 		setStyles(majorBox);
 		setStyles(middleBox);
